Tapping a planned ride in the history stores it in the session, reads the whole booking from the backend, and only then opens the edit screen. Nothing ties that wait to what the user does next. If they open another ride, go to a receipt or close the history meanwhile, the edit screen is still requested later, and two quick taps request it twice, possibly with the wrong ride in the session. Only the planned ride opened last should reach its edit screen, and any screen change made meanwhile should call the opening off. Messages should not.

goToSelriTecDetails does its work in two stages. It calls createSession with the ride from the list, then launches a coroutine on Dispatchers.IO that runs SessionBookingFetcher.fetch, marks a ride with a pickup date as UPCOMING_BOOKING, writes it back with createSession and calls showDestinationEdit. The coroutine gets a fresh CoroutineScope and its Job is thrown away, so once it is launched nothing can stop it.

That matters because the backend read takes as long as the network takes, and the user is still on the list during that time. Nearly every other screen method simply looks up the current activity and posts its runnable. None of them knows that an opening is under way, so none can say that the user has moved on.

Take a user who taps ride A and then ride B before A is read. Today the session is set to A, then to B, and two coroutines run side by side. Both end in showDestinationEdit, so PrebookingEditRunnable with index 2 is posted twice. Each coroutine also reads getSessionState and writes the result back, so which booking remains depends on the order in which they finish. The edit screen edits and saves the session's booking, so a mix-up there can send a change for the wrong ride.

The second example is a tap on ride A followed by a tap that opens another ride's receipt through showBookingDetails. Today DispatchRunnable with index 9 is posted first, and when A's read ends PrebookingEditRunnable with index 2 is posted over it. With the new behaviour the receipt step calls A's opening off, and only the receipt is shown.

I keep the Job of the current opening in a field, rideOpening, and put the rule for screen changes in one private function, showScreen, which calls the opening off and then posts the step to the current activity. The same two lines of lookup and post are repeated in nearly every method, so routing them through showScreen is the natural way to make the rule hold for all of them. Adding a cancel call to each method by hand would work today, but the next screen method could easily forget it.

A smaller alternative is to check, when the read ends, whether the list is still the current destination. That would catch the receipt case but not the two-ride case, where the list is showing for both openings. It would also tie the check to one destination id, although the real question is whether this opening is still the one the user wants.

Cancelling the Job is not enough by itself. The coroutine can finish and post its last step just before the user's next tap is handled, and cancelling a completed Job does nothing. So the last step compares its own Job with rideOpening on the UI thread, immediately before it runs PrebookingEditRunnable. If another screen change has cleared the field or another ride has replaced it, the step does nothing.

That comparison creates an ordering requirement of its own. If the coroutine started straight away and goToSelriTecDetails were called off the UI thread, the posted step could in principle run before the field was assigned, and a valid opening would be lost. I therefore create the coroutine with CoroutineStart.LAZY, assign rideOpening, and only then start it.

The session needs separate care. Cancellation is cooperative, and whether the fetcher stops at once still has to be checked, so an opening that has been called off may write its ride once more while it winds down. A Mutex makes openings take turns, and each one writes its own ride again after it gets the lock. For A followed by B, A leaves the lock first, B then puts B back and reads B. Joining the previous Job instead would fail with three quick taps: B would be cancelled while waiting for A, and C would wait only for B while A could still be writing.

I keep the immediate createSession call at the start of goToSelriTecDetails, so the session holds the chosen ride as soon as the function returns, as it does now. The write inside the lock is in addition to it. ensureActive runs before that write and again after the fetch, so an opening that has been called off does not go on to mark the status, even if the fetcher swallows the cancellation.

Some exits do not post a runnable through the shared path, so they need the call directly. navigateTo and navigateToResult hand over to the favourites screens, goToElnoVia confirms the booking and sends an event to the dispatcher, and showDialog finishes the activity it looked up. Each of these calls callOffRideOpening first. In goToElnoVia it has to come before confirm, because confirm suspends and the edit screen could otherwise appear during that wait.

showMessage keeps its own post, because a message does not mean that the user has left the list. The flip side is that nearly any other screen method now ends a pending opening even when it is called by the program rather than by a tap. For something like showHistoryError I think that is right, since the error step should not be covered by an edit screen a moment later.

With no current activity, a screen change is still dropped without error, and it still calls the opening off. An opening that finishes with no activity updates the session and drops its edit step, as it does today. I leave the session alone when an opening is called off: clearing it late could wipe a booking that another flow has just stored. A failure in the fetch also surfaces as before, because I add no catch around it.

A test should hold the booking read of ride A, open ride B, then release both, and expect a single edit step with B in the session. A second should open three rides in a row while the first read ignores cancellation, and expect the third ride to remain. Others should call showBookingDetails and goToElnoVia during the read and expect no edit step, and call showMessage during the read and expect the edit step still to come. The plain case of one tap with no interruption must still lead to exactly one edit step with the status set to UPCOMING_BOOKING.

@@ -2,7 +2,14 @@
 
 import app.activitytracking.getCurrentActivity
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -31,6 +38,9 @@
 /**
  * All screen changes are posted to the current activity's UI thread; with no current activity they
  * are dropped without error.
+ *
+ * A planned ride opens only after its booking has been read from the backend. A screen change made
+ * in the meantime calls that opening off, so that the edit screen doesn't appear over it.
  */
 class HistoryCoordinatorImpl(
     private val bookingRepository: SessionProvider,
@@ -46,118 +56,123 @@
     private val bookingsApi: app.booking5.BookingRepository,
 ) : HistoryCoordinator, HistoryNavHost {
 
+    /** The planned ride being opened, until its edit screen shows or the opening is called off. */
+    @Volatile
+    private var rideOpening: Job? = null
+
+    /** Held while an opening reads its ride into the session, so that two openings never mix their rides. */
+    private val rideOpeningLock = Mutex()
+
+    /** Posts a screen change to the current activity; a planned ride still being opened is called off. */
+    private fun showScreen(step: Runnable) {
+        callOffRideOpening()
+        activityProvider.getCurrentActivity()?.runOnUiThread(step)
+    }
+
+    /** The session is left as it is: only the edit screen of the ride being opened no longer shows. */
+    private fun callOffRideOpening() {
+        rideOpening?.cancel()
+        rideOpening = null
+    }
+
     override fun removeFavourite(id: String) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(ActionRunnable(5, id, this))
+        showScreen(ActionRunnable(5, id, this))
     }
 
     override fun showHistoryList() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(HistoryListRunnable(this, 2))
+        showScreen(HistoryListRunnable(this, 2))
     }
 
     /**
      * Returns Unit even when no activity was present and nothing was posted.
      */
     override fun openHistory(): Unit? {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(HistoryListRunnable(this, 1))
+        showScreen(HistoryListRunnable(this, 1))
         // The returned value says nothing about whether navigation happened.
         return Unit
     }
 
     override fun openBooking(booking: DomainBooking) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PayloadRunnable(15, booking, this))
+        showScreen(PayloadRunnable(15, booking, this))
     }
 
     override fun openFavourite(favourite: DomainFavourite) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(ActionRunnable(4, favourite, this))
+        showScreen(ActionRunnable(4, favourite, this))
     }
 
     override fun showBookingDetails(booking: DomainBooking) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(DispatchRunnable(9, booking, this))
+        showScreen(DispatchRunnable(9, booking, this))
     }
 
     override fun openFleetDetails(fleetId: String) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PayloadRunnable(14, fleetId, this))
+        showScreen(PayloadRunnable(14, fleetId, this))
     }
 
     override fun navigateToResult(params: ContentAction.EditFavourite) {
+        callOffRideOpening()
         detailsNavigator.onFavouriteChosen(params)
     }
 
     override fun navigateTo(params: ContentAction.CreateFavourite) {
+        callOffRideOpening()
         navigationHandler.openAddress(params)
     }
 
     override fun showDestinationEdit() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditRunnable(this, 2))
+        showScreen(PrebookingEditRunnable(this, 2))
     }
 
     override fun showPrebookingCancel() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditStepRunnable(this, 2))
+        showScreen(PrebookingEditStepRunnable(this, 2))
     }
 
     /**
      * Despite its name, this opens cancellation reasons through PrebookingEditRunnable index 3.
      */
     override fun navigateBack(): Unit? {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditRunnable(this, 3))
+        showScreen(PrebookingEditRunnable(this, 3))
         // Always Unit, whether or not the runnable was posted.
         return Unit
     }
 
     override fun openPrebookingEdit() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditRunnable(this, 1))
+        showScreen(PrebookingEditRunnable(this, 1))
     }
 
     override fun showPickupEdit() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(ReturnToHistoryRunnable(this, 1))
+        showScreen(ReturnToHistoryRunnable(this, 1))
     }
 
     override fun showRideCancelled() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(DestinationSearchRunnable(this, 3))
+        showScreen(DestinationSearchRunnable(this, 3))
     }
 
     override fun showEditConfirmation() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(HistoryListRunnable(this, 0))
+        showScreen(HistoryListRunnable(this, 0))
     }
 
     /**
      * Index 2 falls into the else branch, which navigates up.
      */
     override fun showEditDate() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(ReturnToHistoryRunnable(this, 2))
+        showScreen(ReturnToHistoryRunnable(this, 2))
     }
 
     override fun showElnoVia() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(DestinationSearchRunnable(this, 1))
+        showScreen(DestinationSearchRunnable(this, 1))
     }
 
     /**
      * The dialog runnable takes the activity itself rather than this coordinator.
      */
     override fun showDialog() {
+        callOffRideOpening()
         val act = activityProvider.getCurrentActivity()
         act?.runOnUiThread { act.finish() }
     }
 
     override fun showRideDetails() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditStepRunnable(this, 5))
+        showScreen(PrebookingEditStepRunnable(this, 5))
     }
 
     override fun showMessage(message: String?) {
@@ -166,28 +181,23 @@
     }
 
     override fun showHistoryError() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditStepRunnable(this, 0))
+        showScreen(PrebookingEditStepRunnable(this, 0))
     }
 
     override fun showPricing(pricing: DomainBookingPricing) {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PayloadRunnable(16, pricing, this))
+        showScreen(PayloadRunnable(16, pricing, this))
     }
 
     override fun showRetryDialog() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditStepRunnable(this, 1))
+        showScreen(PrebookingEditStepRunnable(this, 1))
     }
 
     override fun showHistoryNavigation() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(ReturnToHistoryRunnable(this, 0))
+        showScreen(ReturnToHistoryRunnable(this, 0))
     }
 
     override fun showPrebookingList() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditRunnable(this, 0))
+        showScreen(PrebookingEditRunnable(this, 0))
     }
 
     override fun handleEvent(event: DomainEvent): UiState {
@@ -195,8 +205,7 @@
     }
 
     override fun showBookingEdit() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(DestinationSearchRunnable(this, 0))
+        showScreen(DestinationSearchRunnable(this, 0))
     }
 
     override suspend fun pickDate(
@@ -215,6 +224,7 @@
      * The confirm call must finish before ride tracking is launched for the same booking id.
      */
     override suspend fun goToElnoVia(booking: DomainBooking) {
+        callOffRideOpening()
         bookingUpdater.confirm(booking)
         dispatcher.onEvent(ContentAction.ElnoVia(booking.bookingId))
     }
@@ -226,8 +236,7 @@
     override suspend fun onBackFromEditPrebooking() {
         bookingRepository.clearSession()
         trackingRepository.getSurgeFare()
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(PrebookingEditStepRunnable(this, 4))
+        showScreen(PrebookingEditStepRunnable(this, 4))
     }
 
     /**
@@ -238,16 +247,14 @@
         val result = bookingRepository.getSessionState()
         // Anything but success, including errors, takes the first exit.
         if (result !is Result.Success) {
-            val act = activityProvider.getCurrentActivity()
-            act?.runOnUiThread(DestinationSearchRunnable(this, 2))
+            showScreen(DestinationSearchRunnable(this, 2))
             return
         }
 
         val booking = result.data
         // Only upcoming bookings stay out of ride tracking.
         if (booking.status == BookingStatus2.UPCOMING_BOOKING) {
-            val act = activityProvider.getCurrentActivity()
-            act?.runOnUiThread(PrebookingEditStepRunnable(this, 3))
+            showScreen(PrebookingEditStepRunnable(this, 3))
             return
         }
 
@@ -262,8 +269,7 @@
 
     /** Back from a ride's details: the list again. */
     fun onBackFromHistoryDetails() {
-        val act = activityProvider.getCurrentActivity()
-        act?.runOnUiThread(HistoryListRunnable(this, 0))
+        showScreen(HistoryListRunnable(this, 0))
     }
 
     /**
@@ -282,20 +288,46 @@
     /**
      * Opens a planned ride from the list: it becomes the session's booking (what the edit screen
      * edits and saves), then its edit screen opens (the prebooking details screen isn't built yet).
+     * Only the ride opened last gets its edit screen, and only if no other screen change came first.
      */
     fun goToSelriTecDetails(booking: DomainBooking) {
+        callOffRideOpening()
         bookingRepository.createSession(booking)
-        // The list's ride lacks its offer and version: the session takes the booking read whole by id
-        // (GET v1/bookings/{id}), so that the edit screen's save can send the change.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            bookingsource.SessionBookingFetcher(bookingRepository, bookingsApi).fetch()
-            // The backend's NEW reads as ASSIGNING_DRIVER; a planned ride stays upcoming, as a confirmed prebooking
-            // is (ConfirmBookingUseCase), so that the save returns to the list (onPreBookingUpdateSucceeded).
-            (bookingRepository.getSessionState() as? Result.Success)?.data?.takeIf { it.pickupDate != null }?.let {
-                it.status = BookingStatus2.UPCOMING_BOOKING
-                bookingRepository.createSession(it)
+        // Started only once rideOpening is set, as showRideEdit compares the two.
+        val opening = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            rideOpeningLock.withLock {
+                ensureActive()
+                // An opening called off before this one may have written its own ride while it ended.
+                bookingRepository.createSession(booking)
+                // The list's ride lacks its offer and version: the session takes the booking read whole by id
+                // (GET v1/bookings/{id}), so that the edit screen's save can send the change.
+                bookingsource.SessionBookingFetcher(bookingRepository, bookingsApi).fetch()
+                ensureActive()
+                // The backend's NEW reads as ASSIGNING_DRIVER; a planned ride stays upcoming, as a confirmed
+                // prebooking is (ConfirmBookingUseCase), so that the save returns to the list
+                // (onPreBookingUpdateSucceeded).
+                (bookingRepository.getSessionState() as? Result.Success)?.data?.takeIf { it.pickupDate != null }?.let {
+                    it.status = BookingStatus2.UPCOMING_BOOKING
+                    bookingRepository.createSession(it)
+                }
             }
-            showDestinationEdit()
+            showRideEdit(coroutineContext[Job])
+        }
+        rideOpening = opening
+        opening.start()
+    }
+
+    /**
+     * Shows the edit screen of the ride that [opening] has read. Whether it is still wanted is decided on
+     * the UI thread: by then [opening] may be complete, and cancelling it would no longer stop this step.
+     */
+    private fun showRideEdit(opening: Job?) {
+        val act = activityProvider.getCurrentActivity()
+        act?.runOnUiThread {
+            if (rideOpening === opening) {
+                rideOpening = null
+                PrebookingEditRunnable(this, 2).run()
+            }
         }
     }
 
@@ -380,8 +412,7 @@
         val graph = getNavController()?.graph ?: return
         // The history graph node may be absent, so the posted value can be null.
         val value = graph.findNode(R.id.nav_graph_history)
-        val act = activityProvider.getCurrentActivity()
         // The action argument is not used; only the graph node is posted.
-        act?.runOnUiThread(ActionRunnable(3, this, value))
+        showScreen(ActionRunnable(3, this, value))
     }
 }
